The detail-screen tests rely on the rule that a tap or link arriving too soon after the previous one is dropped: every helper waits a simulated second to get past it. Nothing checks the rule itself, though. If the guard stopped dropping quick taps, or started dropping later ones, no test would notice. The tap and link helpers should also be able to act sooner than the usual second. Then there should be cases showing that a cancel tapped straight after a collect is ignored, and that a picture link followed at once starts nothing.

Every action on the detail screen in these tests goes through one of two helpers. `tap` advances the main looper's clock by `Duration.ofSeconds(1)`, performs the click and idles. `follow` advances the clock by the same second, hands a URL to the page's WebViewClient through `shouldOverrideUrlLoading` and idles. Their comments give the reason: quicker taps are dropped, and one second places the action outside the double-tap window. The `@Before` method also reaches into `ClickGuard` and zeroes its static `lastClick`. So the whole class is built around that guard.

Yet the guard's behaviour is never asserted. Every test steps carefully around it, so it could stop dropping taps and the suite would still pass. It could also grow a window longer than a second, and the only symptom would be confusing failures in unrelated tests. A double tap on collect and cancel is exactly the case the guard exists for, and it deserves a case of its own.

The smallest way to get there is to let the helpers take the gap as a parameter. I keep `tap(Activity, int)` and `follow(detail, String)` with their current signatures. They now delegate to new overloads that take a `Duration gap`, passing `Duration.ofSeconds(1)`, so every existing call behaves exactly as before. Inside the overloads the only difference is `idleFor(gap)` in place of the fixed second.

I considered the alternative the code suggests: calling `performClick` or `shouldOverrideUrlLoading` directly in the new tests. That would duplicate the looper handling, meaning the idle afterwards and the unwrapping of `mWebView.getView()`, and it would hide the point that the only variable is the time since the last action.

For the quick gap I use `Duration.ZERO` rather than a guess like 300 ms. The comments say only that one second lies outside the window, not how wide the window is. A zero gap means the second tap lands at the same clock time as the first, which any double-tap window must reject. `idleFor` with zero advances nothing and still runs what is pending, so the helper's shape holds.

The first new case uses article 1003, as the existing collect test does. A normal `tap` on `img_btn_detail_collect` gives the toast "收藏成功", just as `anArticleIsCollectedAndUncollected` already asserts. Then `tap(detail, R.id.img_btn_detail_collect_cancle, Duration.ZERO)` fires immediately. If the guard works, the cancel is dropped. The latest toast is then still "收藏成功", the cancel button stays `View.VISIBLE`, and a fresh `open("1003")` still shows the collected state.

The case then taps cancel again with the usual second's gap and expects "已取消收藏". That second half matters: it proves the earlier tap was dropped because of its timing and not because the cancel button was somehow unusable. It also means the case leaves the article uncollected, mirroring the existing test.

I am taking on faith, from the helpers' comments, that the collect and cancel buttons go through the guard. It is probably so, since `tap` is documented as needing the second for any view. If the guard turned out to cover only some views, this case would be the one to say so.

The second case covers links. `follow(detail, "image?index=1")` starts `ImageViewActivity`, and `aTappedPictureOpensTheImageViewerAtThatPicture` already asserts that. The case drains that intent with `getNextStartedActivity`. It then follows `"image?index=0"` with a zero gap and expects `getNextStartedActivity()` to be null. Finally it follows the same link a second later and expects the viewer's class name again.

Concretely, with the present helpers the two follows are always a second apart, and both calls to `getNextStartedActivity` return the viewer intent. With the zero gap, the intended result is viewer first, then null, then viewer. The class header states that URLs fed to the client are subject to the same one-second rule, so the link handling probably consults the same guard. I still need to check this against the screen's URL handling. This case needs `assertNull`, so the static import list grows by one.

Edge cases: `lastClick` is reset in `@Before`, and `open` reaches the screen only after setup and waiting, so the first real tap in each new case is far past zero on the clock. The only quick action in each case is therefore the one I make quick on purpose. I deliberately check the toast before calling `open` again, so nothing the fresh screen does can muddy "no new toast".

Nothing else in the class changes behaviour. The class header comment claims helpers always act one simulated second after the previous action. That stops being strictly true once they accept a gap, so I reword it to say that a shorter gap can be passed to check that quicker actions are dropped. I also adjust the comments in the two helpers so they talk about the gap rather than a fixed second. No server state, intent or existing assertion is touched.

@@ -4,7 +4,8 @@
  * video, live and link pages, and appreciation payments. Each test starts a new server, clears the
  * static tap-guard clock, reaches the home screen, and registers an AudioService binder so the
  * detail screen's bindService succeeds. Helpers tap views or feed URLs to the page's WebViewClient
- * one simulated second after the previous action, because quicker taps are dropped. Server state
+ * one simulated second after the previous action, because quicker taps are dropped; they can also
+ * be given a shorter gap, which the double-tap cases use to check that such taps are dropped. Server state
  * is always read under the store's lock, and list screens are built by hand from the intents that
  * the activities under test start.
  */
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +133,15 @@
 	/** A tap a second after the last one (quicker taps are dropped). */
 	private static void tap(Activity activity, int id)
 	{
-		// Advancing the main looper's clock by one second places this tap outside the double-tap
-		// window; the idle afterwards runs whatever the click posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(activity, id, Duration.ofSeconds(1));
+	}
+
+	/** A tap the given simulated time after the last one; a gap inside the double-tap window should be dropped. */
+	private static void tap(Activity activity, int id, Duration gap)
+	{
+		// Advancing the main looper's clock by the gap; one second places this tap outside the
+		// double-tap window. The idle afterwards runs whatever the click posted.
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -141,7 +149,13 @@
 	/** The page asks the app for a link, a second after the last tap. */
 	private static void follow(NewsDetailService.NewsDetailActivity detail, String url)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		follow(detail, url, Duration.ofSeconds(1));
+	}
+
+	/** The page asks the app for a link the given simulated time after the last tap. */
+	private static void follow(NewsDetailService.NewsDetailActivity detail, String url, Duration gap)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
 		WebView view = (WebView) detail.mWebView.getView();
 		// Calls the page's client directly, as the page would when it navigates to a link, so the
 		// app's URL handling runs without any real page.
@@ -224,6 +238,26 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// After uncollecting, a fresh screen again offers the collect button.
 		assertEquals(View.VISIBLE, open("1003").findViewById(R.id.img_btn_detail_collect).getVisibility());
+	}
+
+	@Test
+	public void aCancelTappedStraightAfterACollectIsDropped() throws Exception
+	{
+		NewsDetailService.NewsDetailActivity detail = open("1003");
+
+		tap(detail, R.id.img_btn_detail_collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// No simulated time passes before the cancel, so the tap guard drops it: no new toast, and
+		// the article stays collected on this screen and on a fresh one.
+		tap(detail, R.id.img_btn_detail_collect_cancle, Duration.ZERO);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
+		assertEquals(View.VISIBLE, open("1003").findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
+
+		// The same cancel a second later is taken, so the earlier one was dropped for its timing.
+		tap(detail, R.id.img_btn_detail_collect_cancle);
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The titles the personal centre's collections list, once it shows count of them. */
@@ -397,6 +431,23 @@
 		// Everything after url= is kept, including the video address's own ?sign=1 query.
 		follow(detail, "video?url=https://v.example/a.mp4?sign=1");
 		assertEquals("https://v.example/a.mp4?sign=1", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aPictureLinkFollowedStraightAfterAnotherIsDropped() throws Exception
+	{
+		NewsDetailService.NewsDetailActivity detail = open("1002");
+
+		follow(detail, "image?index=1");
+		assertEquals(ImageViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		// A second link at the same simulated time starts nothing.
+		follow(detail, "image?index=0", Duration.ZERO);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A second later the same link opens the viewer again.
+		follow(detail, "image?index=0");
+		assertEquals(ImageViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
